When the profile header layout is missing required views, bind stops at the first absent id and throws an exception that names only that one view. A layout that lacks several views therefore surfaces them one crash at a time, and a caller cannot check a candidate view tree before committing to bind it.

I want a way to ask, before binding, which required ids are absent. The answer should list all of them in the same order bind uses, and there should be a simpler yes/no check as well. bind, inflate and their exceptions and messages must stay exactly as they are.

Today bind runs a labelled block of fifteen lookups. Before each lookup it reassigns the local id and calls ViewBindings.findChildViewById against rootView. On the first null it breaks out of missingId, resolves the id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says so: after a break, id names the lookup that returned null. The design gives a precise message for one gap and nothing about any gap after it.

That is the gap I want to close. If a layout variant lacks both avatar and status_label, bind passes the first eight lookups, fails on avatar (the ninth) and reports only avatar. status_label, the fifteenth, is never looked at. Whoever fixes the layout adds avatar, runs again, and only then learns about status_label. The only way to find out whether a view tree is bindable is also to call bind and catch the NullPointerException, which is a clumsy way to ask a yes/no question.

What I need is a diagnostic that walks every required id without stopping and collects the names of the absent ones. A second entry point should answer whether all of them are present. Both rest on this class's own job, which is knowing which fifteen children profile_header must have and in what order bind checks them. No other class can answer that question without duplicating the list.

The list of ids currently exists only implicitly, spread across the fifteen assignments to id inside bind. For a loop I need it as data. I am adding a private static final int array holding the same AppResources.ViewIds values in bind's lookup order: banner_image, left_icon, right_icon, second_image, info_layout, action_layout, footer_layout, online_view, avatar, name_label, nickname_view, age_label, city_view, bio_label, status_label. It is initialised at class load, so it does not matter whether those ids are compile-time constants. It only matters that they are readable static ints, which bind already relies on.

The obvious alternative is to rewrite bind itself to loop over that array and drop the labelled block. I am rejecting that. bind needs each result in a local of a specific type: TUIImageView2, ImageView, TUILinearLayout, OnLineView, RoundedImageView, TextView, TUITextView. It then passes them to the constructor in a fixed order, which the constructor's javadoc warns could be swapped silently. A generic loop would lose those types and force casts back out of an array of Views. That would touch every path bind takes for no gain to its callers. Leaving bind alone also guarantees that its exception type, its message text and which id it names all stay exactly as they are.

The cost of keeping both is that the array and bind can drift apart. I am putting a note in bind's opening comment that the array lists the same ids in the same order and that the two must be kept in step. I am also stating in the array's own javadoc that it mirrors bind. That seems a fair trade against rewriting bind.

The listing method takes a View, loops over the array and calls ViewBindings.findChildViewById(rootView, id) into a plain View local. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList, and it returns the list wrapped with Collections.unmodifiableList. The resource-name call is exactly the one bind makes before throwing, so each entry is the same string that would follow "Missing required view with ID: " in bind's message. The unmodifiable wrapper stops a caller from treating the result as shared state. This needs imports for ArrayList, Collections and List from java.util.

The boolean method runs the same loop and returns false at the first null, otherwise true. It never resolves a resource name, so it is cheap and does not touch Resources at all. It does not build on the listing method, because that would resolve names it then throws away.

There is an important limit, and the javadoc has to be honest about it. Because the diagnostic stores each result in a View, the generic return of findChildViewById carries no cast, so a child with the right id but the wrong class passes. bind assigns into typed locals, so the same child would throw ClassCastException there. The same goes for the root. bind casts rootView to FrameLayout only at the final constructor call, and the diagnostic never checks the root's type. So an empty list or a true result means bind will not throw its missing-view NullPointerException. It does not mean bind cannot throw at all. I am stating that on both methods rather than adding type checks. Type checks would mean keeping a second parallel array of classes in step with bind, and the question being answered is about absent ids.

getResourceName can throw Resources.NotFoundException if an id is not known to the root's resources. bind has the same exposure on its failure path, so the listing method adds no new failure. It only hits that call for ids that are actually absent.

To check that this answers the problem, take the earlier example of a tree lacking avatar and status_label. Under the present lines bind throws once, naming avatar, and there is no other way to learn more. Under the new lines bind still throws the identical exception naming avatar. The listing method returns two entries, the resource name of avatar followed by that of status_label, in that order because avatar comes ninth in the array and status_label fifteenth. The boolean method returns false. For a complete profile_header inflation, bind succeeds as before, the list is empty and the boolean is true.

Nothing a current caller does changes. RecallPayDialog calls ProfileHeaderBinding.inflate(inflater, container, false) and receives the same binding object. inflate, bind, the constructor, the fields and the onlineBadge and topImage aliases are untouched. The class header comment gains a sentence saying callers can now ask which required ids are absent, or whether any is. The comment before the throw, which gives the status_label example, gets a sentence saying that only the first gap is reported there and pointing to the listing method. Bind's opening comment gets the keep-in-step note. No other comment becomes false.

A test should pin down several things. The array has fifteen entries in bind's order, which can be checked by removing each id in turn from a fake tree: bind should name that id, and the list should hold exactly that one name. A tree missing two ids yields both names in lookup order while bind names only the earlier one. A complete tree yields an empty, unmodifiable list and true. A tree whose online_view child is the wrong class passes both diagnostics but still makes bind throw ClassCastException, so that the documented limit is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * fifteen required children by id in a fixed order. The first absent id aborts with a
  * NullPointerException that names it. On success, the constructor stores each view in a final
  * field. It also copies onlineView into onlineBadge and secondImage into topImage, so those two
- * pairs are the same objects. Callers may use either name of a pair.
+ * pairs are the same objects. Callers may use either name of a pair. Before binding, a caller can
+ * ask which required ids are absent, all of them at once and in lookup order, or simply whether
+ * any is absent, instead of meeting the gaps one exception at a time.
  */
 package app.ui.binding2;
 
@@ -26,7 +28,33 @@
 import com.app.base.business.widget.tui.TUITextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileHeaderBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in bind's lookup order. This mirrors the fifteen lookups in bind and
+   * must be kept in step with them; the missing-view diagnostics below walk it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.banner_image,
+      AppResources.ViewIds.left_icon,
+      AppResources.ViewIds.right_icon,
+      AppResources.ViewIds.second_image,
+      AppResources.ViewIds.info_layout,
+      AppResources.ViewIds.action_layout,
+      AppResources.ViewIds.footer_layout,
+      AppResources.ViewIds.online_view,
+      AppResources.ViewIds.avatar,
+      AppResources.ViewIds.name_label,
+      AppResources.ViewIds.nickname_view,
+      AppResources.ViewIds.age_label,
+      AppResources.ViewIds.city_view,
+      AppResources.ViewIds.bio_label,
+      AppResources.ViewIds.status_label,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -149,12 +177,45 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that bind would not find under rootView, in
+   * bind's lookup order. Each name is the one bind would put in its exception message for that id.
+   * An empty list means no required id is absent. Unlike bind, this does not stop at the first
+   * absent id. It checks ids only: a child of the wrong type, or a root that is not a FrameLayout,
+   * passes here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child id is present under rootView, so bind will not throw
+   * its missing-view NullPointerException. The type caveats of findMissingViewNames apply here too.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Fifteen lookups run in the constructor's parameter order. id is reassigned before each
-    // lookup, so after a break it names the one that returned null.
+    // lookup, so after a break it names the one that returned null. REQUIRED_VIEW_IDS lists the
+    // same ids in the same order; keep the two in step when a lookup is added or moved.
     missingId: {
       id = AppResources.ViewIds.banner_image;
       TUIImageView2 bannerImage = ViewBindings.findChildViewById(rootView, id);
@@ -255,7 +316,8 @@
           nicknameView, ageLabel, cityView, bioLabel, statusLabel);
     }
     // For example, a layout lacking only status_label passes fourteen lookups, and the message
-    // names status_label.
+    // names status_label. A layout lacking several views is reported here by its first gap only;
+    // findMissingViewNames lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
